In the dictionary service interface, the two state-update operations carry misleading labels. "渠道商品数据字典状态更新ID" reads as "update the dictionary ID", not "update the state of the dictionary found by its ID". The catalogue description repeats the same wording. Their javadoc also leaves `dataState` and `oldDataState` unexplained, so callers cannot tell which argument is the target state and which is the expected current one. The ID-based and code-based get and delete methods do not say what their keys mean either. The labels and the documented contract should match what the operations do, while the API codes and the calling convention stay unchanged.

This interface is the published contract of the dictionary service. Each method carries an `@ApiMethod` annotation. Its `code` is the routing key, `paramStr` names the arguments, and `name` and `description` are the human-readable labels the service layer probably exposes in its API catalogue. Callers such as the channel-send and order services only use `queryDictionaryPage`. The state and lookup methods are likely reached through the API codes, so for anyone not reading the implementation, the labels and javadoc are the only description they get.

The problem is in the two state-update methods. For `dis.dictionary.updateDictionaryState`, both `name` and `description` are "渠道商品数据字典状态更新ID", and the javadoc headline says the same. Read literally, that is "dictionary status update ID", which suggests an operation that changes an ID. The code-based twin has the same wording with CODE in place of ID. Right next to them, the get and delete methods use the clearer pattern "根据ID获取…" and "根据code删除…", meaning "by ID, get…" and "by code, delete…". So the state-update labels are not only awkward, they are inconsistent with their siblings in a way that changes the meaning.

The second part of the defect is the argument contract. Both methods take `dataState` and `oldDataState`, and the javadoc lists them bare. A caller has two integers of the same type, side by side, with nothing saying which is the state to move to and which is the state the record is expected to be in now. Swapping them compiles and matches `paramStr` perfectly, so the compiler cannot catch that misuse. The documentation is the only guard. Going by the naming, `oldDataState` is the state before the update and `dataState` the one after. The implementation probably uses `oldDataState` as a precondition, but I have not checked that, so I will document the direction of the transition and not promise compare-and-set semantics.

For example, a caller wants to move dictionary 12 from state 0 to state 1. Today the catalogue shows "渠道商品数据字典状态更新ID" for code `dis.dictionary.updateDictionaryState` with `paramStr` "dictionaryId,dataState,oldDataState". Nothing tells them that `updateDictionaryState(12, 1, 0)` is the right call and `updateDictionaryState(12, 0, 1)` is not. After the fix, the same code shows "根据ID更新渠道商品数据字典状态". The description reads "根据ID将渠道商品数据字典状态由oldDataState更新为dataState", and the javadoc spells out that `dataState` is the state after the update and `oldDataState` the state before it. The code-based case, `updateDictionaryStateByCode("T1", "D1", 1, 0)`, gets the same treatment with "根据code" in place of "根据ID".

I considered renaming the parameters, for example to `newDataState`, since the names are part of the confusion. But `paramStr` must list the parameter names the service layer binds incoming values to. Changing it would alter the calling convention of a published API, and any client sending `dataState` by name would break. The names stay, and the fix lives in the labels and the javadoc.

I also considered changing the `code` values, but those are the keys other systems invoke. They stay exactly as they are: `dis.dictionary.updateDictionaryState` and `dis.dictionary.updateDictionaryStateByCode` are untouched. Only `name`, `description` and comments change. Those are display metadata, and nothing should dispatch on them.

The get and delete methods by ID and by code are part of the same contract and share the same gap. Their `@param` tags say nothing about what `dictionaryId`, `tenantCode` and `dictionaryCode` are. The code-based methods always take the tenant code together with the dictionary code, which implies the dictionary code is only meaningful within a tenant. The state-by-code method uses that same pair. Documenting the pair once in the state method and leaving the other four bare would keep the inconsistency, so I describe the keys the same way in all of them: the ID is the primary key, and the dictionary code is scoped to the tenant.

I am deliberately leaving some things alone. `getDictionary` and `queryDictionaryPage` do not declare `ApiException`, unlike most siblings. Adding a checked exception to `queryDictionaryPage` would break the channel-send and order services, which call it without handling one, and this task is not about exceptions anyway. For `getDictionary`'s return value I only state that it is the matching dictionary. Whether a missing ID yields null or an exception is up to the implementation, which I have not verified, so I will not put a claim about it into the contract.

Nothing on the implementing side needs to change. The implementation's method signatures match the interface exactly, and annotations and javadoc on the interface do not affect how the class compiles. The internal calls, where `updateDictionaryState` calls `this.getDictionary` and the code-based methods call `this.getDictionaryByCode`, are unaffected. Every existing caller keeps the same signatures, codes, return types and exceptions.

One edge worth noting is the catalogue itself. If the service layer indexes methods by `name` as well as `code`, the new names must stay unique. "根据ID更新渠道商品数据字典状态" and "根据code更新渠道商品数据字典状态" differ from each other and from every other label in the interface, so there is no collision.

A test should pin the contract through reflection on the interface. For `updateDictionaryState` and `updateDictionaryStateByCode`, it should assert that `code` and `paramStr` are exactly the current strings, so nobody later "fixes" the names by breaking the binding. It should also assert that `name` is no longer the "…状态更新ID" or "…状态更新CODE" form and follows the "根据ID…" and "根据code…" pattern of the get and delete methods. A second check can assert that `paramStr` for both still lists `dataState` before `oldDataState`, matching the documented direction of the transition.

@@ -37,24 +37,26 @@
     public String saveDictionaryBatch(List<DisDictionaryDomain> disDictionaryDomainList) throws ApiException;
 
     /**
-     * 渠道商品数据字典状态更新ID
-     * @param dictionaryId
-     * @param dataState
-     * @param oldDataState
+     * 根据ID更新渠道商品数据字典状态
+     * 将指定ID的数据字典状态由oldDataState更新为dataState
+     * @param dictionaryId 数据字典ID（主键）
+     * @param dataState 更新后的状态
+     * @param oldDataState 更新前的状态（数据字典当前所处的状态）
      * @throws ApiException
      */
-    @ApiMethod(code="dis.dictionary.updateDictionaryState", name="渠道商品数据字典状态更新ID", paramStr="dictionaryId,dataState,oldDataState", description="渠道商品数据字典状态更新ID")
+    @ApiMethod(code="dis.dictionary.updateDictionaryState", name="根据ID更新渠道商品数据字典状态", paramStr="dictionaryId,dataState,oldDataState", description="根据ID将渠道商品数据字典状态由oldDataState更新为dataState")
     public void updateDictionaryState(Integer dictionaryId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
-     * 渠道商品数据字典状态更新CODE
-     * @param tenantCode
-     * @param dictionaryCode
-     * @param dataState
-     * @param oldDataState
+     * 根据code更新渠道商品数据字典状态
+     * 将租户下指定code的数据字典状态由oldDataState更新为dataState
+     * @param tenantCode 租户代码
+     * @param dictionaryCode 数据字典代码（在租户内定位数据字典）
+     * @param dataState 更新后的状态
+     * @param oldDataState 更新前的状态（数据字典当前所处的状态）
      * @throws ApiException
      */
-    @ApiMethod(code="dis.dictionary.updateDictionaryStateByCode", name="渠道商品数据字典状态更新CODE", paramStr="tenantCode,dictionaryCode,dataState,oldDataState", description="渠道商品数据字典状态更新CODE")
+    @ApiMethod(code="dis.dictionary.updateDictionaryStateByCode", name="根据code更新渠道商品数据字典状态", paramStr="tenantCode,dictionaryCode,dataState,oldDataState", description="根据租户代码和数据字典代码将渠道商品数据字典状态由oldDataState更新为dataState")
     public void updateDictionaryStateByCode(String tenantCode, String dictionaryCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
@@ -67,15 +69,15 @@
 
     /**
      * 根据ID获取渠道商品数据字典
-     * @param dictionaryId
-     * @return
+     * @param dictionaryId 数据字典ID（主键）
+     * @return 对应的渠道商品数据字典
      */
     @ApiMethod(code="dis.dictionary.getDictionary", name="根据ID获取渠道商品数据字典", paramStr="dictionaryId", description="根据ID获取渠道商品数据字典")
     public DisDictionary getDictionary(Integer dictionaryId);
 
     /**
      * 根据ID删除渠道商品数据字典
-     * @param dictionaryId
+     * @param dictionaryId 数据字典ID（主键）
      * @throws ApiException
      */
     @ApiMethod(code="dis.dictionary.deleteDictionary", name="根据ID删除渠道商品数据字典", paramStr="dictionaryId", description="根据ID删除渠道商品数据字典")
@@ -91,9 +93,9 @@
 
     /**
      * 根据code获取渠道商品数据字典
-     * @param tenantCode
-     * @param dictionaryCode
-     * @return
+     * @param tenantCode 租户代码
+     * @param dictionaryCode 数据字典代码（在租户内定位数据字典）
+     * @return 对应的渠道商品数据字典
      * @throws ApiException
      */
     @ApiMethod(code="dis.dictionary.getDictionaryByCode", name="根据code获取渠道商品数据字典", paramStr="tenantCode,dictionaryCode", description="根据code获取渠道商品数据字典")
@@ -101,8 +103,8 @@
 
     /**
      * 根据code删除渠道商品数据字典
-     * @param tenantCode
-     * @param dictionaryCode
+     * @param tenantCode 租户代码
+     * @param dictionaryCode 数据字典代码（在租户内定位数据字典）
      * @throws ApiException
      */
     @ApiMethod(code="dis.dictionary.deleteDictionaryByCode", name="根据code删除渠道商品数据字典", paramStr="tenantCode,dictionaryCode", description="根据code删除渠道商品数据字典")
